The test host activity records most of what YunGameView tells its listener, but it drops four kinds of report: packet loss percentages, bitrate changes, echo delays and async message results. Tests can therefore never check that the view reports a bitrate or an echo delay while playing, or that an async request gets its answer under the right uuid. The host should keep these reports too, in arrival order, the way it already keeps fps values. Tests should also be able to look up the answer to one async request by its uuid. Nothing it records today should change.

The activity hosts YunGameView, registers itself as the view's listener and turns callbacks into data that tests can wait on. Named callbacks such as success, error, connected, destroy, timeover and message become strings in events. Fps values go to an Integer list and custom messages to a String list. The header comment says plainly that loss, async, bitrate and echo callbacks are ignored, and the four methods match that: onYunGameLossPacketChange, onAsyncMessageChange, onBitrateChange and onEchoDelay have empty bodies.

That is the gap. The view reports these values, but nothing a test can read keeps them. A test that wants to confirm the view reports a bitrate once connected has nowhere to look. The same goes for a positive echo delay, or a loss percentage that stays within 0 to 100. Async results are worse, because they carry a uuid. That uuid is probably how a caller matches an answer to the request that asked for it, and the host throws both the answer and the uuid away.

The fix follows the pattern the file already uses for numbers. The fps field is a public final List<Integer> that onYunGameFpsChange appends to, and the tests read the last entry to check it is above zero. I give loss percentages, bitrates and echo delays the same treatment: three public final lists of Integer, each filled in arrival order by its callback. A test can check them exactly as it checks fps today, by looking at the last element or at the whole list.

I considered sending these values into events as strings like "bitrate 2000". Tests already wait on events by prefix, so that would have worked for waiting. But events holds things that happen once or a few times, and the values would have to be parsed back out of strings to be checked. Fps already has its own list, and these are the same kind of periodic number. Keeping them out of events also means events.toString(), which the tests use as assertion text, does not fill up with bitrate noise. The assertFalse checks on events that look for "success" also stay exactly as they are.

Async results need a different shape, because each one is a Bundle plus a uuid. onYunGameMessageChange already turns a Bundle into text with string concatenation: "message " + data.getExtras(), so the entry holds whatever Bundle.toString prints. I do the same for async results. Each call adds one string to a list of its own: the uuid, a space, then the result as Bundle.toString prints it. Putting the uuid first means a prefix test finds the answer to one request, which is how the tests already search events.

To save every test from repeating that prefix logic, the activity also gets a small lookup that takes a uuid and returns the result text of the first async entry for it, or null if none has arrived. It builds the prefix as uuid + " " and returns what follows. The trailing space matters. Without it, the uuid "u1" would also match an entry for "u10". With it, "u1 " cannot match "u10 Bundle[...]". Returning null when nothing matches lets a test assert that no answer came as easily as assert on one that did.

Here is an example. Suppose the view calls onBitrateChange(2000) and then onBitrateChange(3500). Today both calls do nothing and no test can see either value. With the new lines the bitrate list holds [2000, 3500], so bitrates.get(bitrates.size() - 1) gives 3500. Likewise, onEchoDelay(42) leaves the echo delay list as [42], and onYunGameLossPacketChange(3) leaves the loss list as [3].

For async, take onAsyncMessageChange called with a Bundle holding key "a" mapped to "b" and uuid "u1". Today nothing is kept. Afterwards the async list holds one entry: "u1 " followed by that Bundle's toString text. The lookup with "u1" returns that Bundle text, and the lookup with "u2" returns null. If the view passes a null Bundle, concatenation writes "u1 null" and the lookup returns the string "null". That is as honest as the message entries are with null extras. If the uuid itself is null, the entry starts with "null " and looking up null still works, because the prefix is built by concatenation and never calls a method on the uuid.

The lookup returns the first match, not the last. If the view ever answered the same uuid twice, a test gets the first answer, and it can still read the raw list to see both. A uuid that contains a space could make two entries ambiguous. That seems unlikely for identifiers of this kind, and the raw list is still there in that case.

Nothing existing changes. events, fps and customMessages keep their names, types and contents. The onYunGameMessageChange format is left alone. The lifecycle forwarding in onCreate through onDestroy is untouched. Each test starts its own activity, as the second start() call in the tests shows, so the new lists start empty for every activity just as the old ones do. All lookups the tests do today, such as runUntil on "success", "connected", "error" and "timeover", the last fps value and the checks on events.toString(), behave exactly as before.

Comments have to follow the code. The header sentence saying loss, async, bitrate and echo callbacks are ignored becomes false, so I rewrite it to say where each kind of report now goes. I also give fps and customMessages one-line javadocs in the same style as the new fields, so the field block reads consistently and states which callback fills each list. The events javadoc still holds and stays as it is.

No new imports are needed. List, ArrayList and Bundle are already imported, and the lookup uses only String.startsWith and substring. The new fields are public final, like the existing ones, so tests read them directly.

A test should pin down a few things. After "connected", the bitrate and echo delay lists should each be non-empty with a last value above zero, mirroring the fps check. Every recorded loss percentage should lie between 0 and 100. An async request sent through the view should produce an entry whose uuid the lookup finds. A second lookup with a uuid nobody sent should return null, which shows the prefix match does not bleed across similar uuids.

@@ -2,8 +2,10 @@
  * Lays out YunGameView full screen with a 1x1 ImeInput beside it, registers itself as the view's
  * listener, and passes each lifecycle step on to the view after the framework's own step. Listener
  * callbacks become strings in events, while fps values and custom messages go to lists of their
- * own, so tests can wait on and check what the view reported. Loss, async, bitrate and echo
- * callbacks are ignored.
+ * own, so tests can wait on and check what the view reported. Packet loss percentages, bitrates
+ * and echo delays are kept in lists of their own as well, in the order they arrive. Async results
+ * are recorded as strings that start with the uuid they answer, so a test can find the answer to
+ * one request by that uuid.
  */
 package com.galtenor.yungame.weiduan;
 
@@ -24,8 +26,21 @@
      * prefix, such as success, connected, error and timeover.
      */
     public final List<String> events = new ArrayList<>();
+    /** Every value passed to onYunGameFpsChange, oldest first. */
     public final List<Integer> fps = new ArrayList<>();
+    /** Every string passed to onCustomizeMessageChange, oldest first. */
     public final List<String> customMessages = new ArrayList<>();
+    /** Every percentage passed to onYunGameLossPacketChange, oldest first. */
+    public final List<Integer> lossPercents = new ArrayList<>();
+    /** Every value passed to onBitrateChange, oldest first. */
+    public final List<Integer> bitrates = new ArrayList<>();
+    /** Every value passed to onEchoDelay, oldest first. */
+    public final List<Integer> echoDelays = new ArrayList<>();
+    /**
+     * One entry per onAsyncMessageChange call: the uuid, a space, then the result as
+     * Bundle.toString prints it. Use asyncResultFor to find the answer to one request.
+     */
+    public final List<String> asyncMessages = new ArrayList<>();
     public YunGameView gameView;
 
     @Override
@@ -99,6 +114,7 @@
 
     @Override
     public void onYunGameLossPacketChange(int percent) {
+        lossPercents.add(percent);
     }
 
     @Override
@@ -114,13 +130,32 @@
 
     @Override
     public void onAsyncMessageChange(Bundle result, String uuid) {
+        // The uuid goes first so that entries can be looked up by prefix, like events.
+        asyncMessages.add(uuid + " " + result);
     }
 
     @Override
     public void onBitrateChange(int bitrate) {
+        bitrates.add(bitrate);
     }
 
     @Override
     public void onEchoDelay(int delay) {
+        echoDelays.add(delay);
+    }
+
+    /**
+     * Returns the result text of the first async message recorded for uuid, as Bundle.toString
+     * printed it, or null if no answer for that uuid has arrived yet.
+     */
+    public String asyncResultFor(String uuid) {
+        // The trailing space keeps a uuid such as "u1" from matching an entry for "u10".
+        String prefix = uuid + " ";
+        for (String entry : asyncMessages) {
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
     }
 }
